The add, edit and remove commands for plot axis labels are not reliable about when they apply. If a label cannot be read, it is treated as missing, so adding one can be offered on an axis that already has one. A command can also stay enabled when no 2-D plot is found, and then do nothing. Once started, it changes the label and applies an edit under an undo label without checking that the change still makes sense. Commands should be enabled, and should act, only when a 2-D plot is found and its label is readable and suits the change. Command names stay as they are.

The weakness starts in hasLabel. It returns a plain boolean that begins as false and becomes true only when an axis model is found and holds a graphics model. A null plot, a refused read lock and a NoReadAccessException all leave it false as well. So false means two different things: the axis has no label, or I do not know whether it has one.

For edit and remove that confusion is harmless, because both need a label and a false answer switches them off. For add it is the wrong way round. The header says the subclasses answer canApply with hasLabel, and the add command probably negates it, so a failed read turns into permission to add. The lock comment in hasLabel even says that the label counts as absent in that case.

The second problem is in isApplicable. When the enclosing plot is found but its findPlotView returns null, the enabled flag keeps the superclass result and canApply is never asked. performAction does nothing when it ends up without a 2-D plot view, so the user can get a live menu entry with no effect and no explanation.

Third, the two methods look for the plot in different ways. isApplicable goes through findPlotView2 and then findPlotView, while performAction compares the model type and otherwise looks for an ancestor tagged plot2d. Nothing in these lines makes the two results agree. The enabled state could describe one plot while the action changes another, or finds none at all.

Last, performAction never asks canApply. It goes from finding the plot straight to applyLabelChange and then applyEdit. If the label has changed since the enabled state was computed, or the command is started by a route that skips that check, an edit is still applied under an undo label even though there may be nothing to undo.

The tempting repair is to give hasLabel a three-way result, or to make canApply receive one. But canApply is abstract and hasLabel is protected, so the subclasses depend on both signatures, and they live outside this class. I keep both signatures and every value hasLabel returns, and record the failed read next to the boolean in a private flag on the command.

I also consider probing the label once in the base class and then calling canApply. That takes the read lock twice, and the second attempt can fail after the first succeeds, which brings the original mistake back. Holding the lock across canApply would avoid this, but only if nested read locks are safe, and I would rather not assume that. With the flag, the very read that canApply relies on is the one that gets judged.

So one private method, isChangeAllowed, clears the flag, calls canApply, and accepts a yes only if no read failed meanwhile. hasLabel sets the flag in exactly the cases where it learns nothing: no plot model, no lock, or a read exception. The exception is still reported through ExceptionDialog as now, and the lock is still released in the finally block. The cost is a little mutable state on the command object. That is fine as long as the commands are queried from a single thread, which is probably the user interface thread but deserves a check.

Take ADDX on a plot whose X axis has a label, with acquireRead returning false. Today hasLabel gives false, an add command that negates it answers true, and enabled becomes true. Under the new lines hasLabel still gives false and canApply still answers true, but labelUnreadable is true as well, so isChangeAllowed returns false and the command is disabled. If the lock is granted, hasLabel gives true, canApply answers false, and the command is disabled for the ordinary reason, exactly as it is now.

For the lookup I use a single method, findTargetPlot, from both sides. It takes a Plot2DView directly, then tries the plot2d ancestor, and only then falls back on findPlotView. The ancestor comes before findPlotView because that is where the action already lands today, so wherever the present action finds a plot through an ancestor it keeps changing the same one. It is the enabled state that moves to match. The instanceof test replaces the model type comparison; the present code casts to Plot2DView right after that comparison, so it already treats the two as the same thing, and the new test does not need the model at all.

With a superclass result of true and an enclosing plot for which neither lookup finds a 2-D plot, enabled is true today and performAction leaves everything alone. Under the new lines plotView is null, the combined condition is false, and the command is disabled. The opposite case improves too: if there is no plot2d ancestor but findPlotView does return a plot, the action now works on it instead of silently giving up.

The key listener rule keeps its meaning. A document view without a key listener still disables the command, and a null document view still does not. I move it into a small helper so that isApplicable reads as three conditions, and I keep it out of performAction. The action does not test the listener today, and focus may well have moved to a menu by the time it runs, so adding the test there could block legitimate use.

performAction now asks isChangeAllowed before it touches anything. For REMOVEX on an X axis whose model has no graphics model, today applyLabelChange and applyEdit both run. Under the new lines hasLabel is false, the remove command presumably refuses, and neither call is made. When the check passes, the order stays the same: the label change first, then the edit that includes it. A change by someone else between the check and applyLabelChange remains possible, and closing that gap would need a write lock around both, which is a matter for the subclasses.

Tests should pin down the refused lock first: ADDX must be disabled, and firing it must call neither applyLabelChange nor applyEdit. The same goes for a read exception and for a view with a null model. Another case should make a failed read be followed by a successful one on the same command and expect it to be enabled again, since a flag that is not cleared would disable it for good. A plot view with no 2-D plot should give a disabled command. Finally, PlotCommand calls registerCommands, which I leave as it is, so the six command names should be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for the add, edit and remove label commands, with one instance of each kind for the X axis
  * and one for the Y axis. The command name joins the shared prefix, the kind suffix and the axis
- * letter, for example Plot.Axes.Labels.ADDX. isApplicable resolves a 2-D plot view from the given
- * view and lets the subclass decide through canApply, which each shown subclass answers with
- * hasLabel. performAction locates the 2-D plot view from the event, lets the subclass change the
- * label, and then asks the model owner to apply the edit under an undo label.
+ * letter, for example Plot.Axes.Labels.ADDX. isApplicable and performAction share one plot lookup
+ * and one check: the subclass decides through canApply, which the subclasses answer with hasLabel,
+ * and an answer based on a label that could not be read counts as a refusal. performAction repeats
+ * that check on the plot found from the event, lets the subclass change the label, and then asks
+ * the model owner to apply the edit under an undo label.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -38,6 +39,12 @@
     private PlotCoordinate coordinate;
 
     /**
+     * Set by hasLabel when it could not find out whether the label exists. isChangeAllowed clears
+     * it before each call of canApply and checks it afterwards.
+     */
+    private boolean labelUnreadable;
+
+    /**
      * Builds six commands: add, edit and remove for X and for Y. No Z commands are created.
      */
     public static void registerCommands()
@@ -99,29 +106,33 @@
         return coordinate;
     }
 
+    /**
+     * Tells whether the axis holds a label. The result is also false when the label could not be
+     * read; that case is noted in labelUnreadable, so that it is not taken for a missing label.
+     */
     protected boolean hasLabel(Plot2DView view, PlotCoordinate coordinate)
     {
         boolean exists = false;
-        PlotAxisModel label = null;
         AnimatedPlot2DModel plot = (AnimatedPlot2DModel) view.getModel();
-        // The read lock is taken only for a non-null plot. If the lock cannot be acquired, the
-        // label counts as absent.
-        if (plot != null && ModelLock.acquireRead(plot, true))
+        // The read lock is taken only for a non-null plot. Without a plot or without the lock,
+        // nothing is known about the label.
+        if (plot == null || !ModelLock.acquireRead(plot, true))
+        {
+            labelUnreadable = true;
+        } else
         {
             try
             {
-                if (plot != null)
+                PlotAxisModel labelModel = PlotAxisLabelCommand.findLabel(plot, 0, coordinate);
+                if (labelModel != null)
                 {
-                    PlotAxisModel labelModel = PlotAxisLabelCommand.findLabel(plot, 0, coordinate);
-                    if (labelModel != null)
-                    {
-                        // An axis model alone is not enough: the label exists only when that model
-                        // holds a graphics model.
-                        exists = labelModel.getGraphicsModel() != null;
-                    }
+                    // An axis model alone is not enough: the label exists only when that model
+                    // holds a graphics model.
+                    exists = labelModel.getGraphicsModel() != null;
                 }
             } catch (NoReadAccessException e)
             {
+                labelUnreadable = true;
                 ExceptionDialog.report(e);
             } finally
             {
@@ -138,7 +149,55 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Decides from the label whether the change makes sense. Callers go through isChangeAllowed,
+     * which refuses the change when the label could not be read.
+     */
     protected abstract boolean canApply(Plot2DView view);
+
+    /**
+     * Without this check a label that cannot be read would pass for a missing one, and the add
+     * command would be allowed on an axis that may already have a label.
+     */
+    private boolean isChangeAllowed(Plot2DView plotView)
+    {
+        labelUnreadable = false;
+        // hasLabel may set the flag while canApply runs.
+        boolean allowed = canApply(plotView);
+        return allowed && !labelUnreadable;
+    }
+
+    /**
+     * Returns the 2-D plot that a command started from the given plot view acts on, or null when
+     * there is none.
+     */
+    private Plot2DView findTargetPlot(PlotView view)
+    {
+        Plot2DView plotView = null;
+        if (view instanceof Plot2DView)
+        {
+            plotView = (Plot2DView) view;
+        } else if (view != null)
+        {
+            plotView = (Plot2DView) WmiViewUtil.findAncestorOfTag(view, PlotComponentType.plot2d);
+            if (plotView == null)
+            {
+                // No ancestor is a 2-D plot, so the view itself is asked for one.
+                plotView = view.findPlotView();
+            }
+        }
+        return plotView;
+    }
+
+    /**
+     * False when the document view has no key listener. A null document view does not count
+     * against the command.
+     */
+    private boolean acceptsInput(Plot2DView plotView)
+    {
+        WmiMathDocumentView docView = plotView.getDocumentView();
+        return docView == null || docView.getKeyListener() != null;
+    }
 
     public boolean isApplicable(WmiView view)
     {
@@ -153,34 +212,13 @@
                 plotView = (Plot2DView) view;
             } else
             {
-                // For other views the enclosing plot is searched; if none is found, the command is
-                // disabled.
-                PlotView activePlot = findPlotView2(view);
-                if (activePlot == null)
-                {
-                    enabled = false;
-                } else
-                {
-                    plotView = activePlot.findPlotView();
-                }
-            }
-
-            // If findPlotView returns null, enabled keeps the superclass result and canApply is
-            // not consulted.
-            if (plotView != null)
-            {
-                WmiMathDocumentView docView = plotView.getDocumentView();
-                // A null document view does not disable the command; in that case canApply
-                // decides.
-                if (docView != null && docView.getKeyListener() == null)
-                {
-                    // Disabled when the document view has no key listener
-                    enabled = false;
-                } else
-                {
-                    enabled = canApply(plotView);
-                }
-            }
+                // For other views the search starts from the enclosing plot, if there is one.
+                plotView = findTargetPlot(findPlotView2(view));
+            }
+
+            // Without a 2-D plot the action would have nothing to work on, so the command is
+            // disabled.
+            enabled = plotView != null && acceptsInput(plotView) && isChangeAllowed(plotView);
         }
 
         return enabled;
@@ -188,20 +226,11 @@
 
     public void performAction(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
-        PlotView view = getPlotViewFromEvent(e);
-        Plot2DView plotView = null;
-        // A view that is itself the plot2d component is used directly; otherwise the nearest
-        // ancestor tagged plot2d is used.
-        if (view != null && view.getModel().getType() == PlotComponentType.plot2d)
-        {
-            plotView = (Plot2DView) view;
-        } else if (view != null)
-        {
-            plotView = (Plot2DView) WmiViewUtil.findAncestorOfTag(view, PlotComponentType.plot2d);
-        }
-
-        // If no 2-D plot view is found, no label is changed and no edit is applied.
-        if (plotView != null)
+        Plot2DView plotView = findTargetPlot(getPlotViewFromEvent(e));
+
+        // The label may have changed since the command was enabled, so the check is repeated here.
+        // If it fails, or no 2-D plot view is found, no label is changed and no edit is applied.
+        if (plotView != null && isChangeAllowed(plotView))
         {
             // The label change happens before applyEdit, so the recorded edit includes it.
             applyLabelChange(plotView);
